Migration steps only run when the installed version's name contains the step's own version. A user who updates from 5.7.0 straight to 5.8.2 therefore never gets the 5.7.1 and 5.7.2 steps, yet the migration still reports success.

Steps whose version lies between the previous and the current version should run too, in the existing order. Steps that run today must keep running. If either version name cannot be read as a dotted version number, behaviour should stay as it is now. A failing skipped step should make the whole migration report false, like any other step.

Each of the five steps guards its work with the same condition, `currentVersion.contains( getMigrationVersion(), true)`. That condition asks whether the installed version's name includes the step's version string. It says nothing about which version the user comes from. When the condition is false, the step reports true at once, as the header comment says, so a step that was passed over looks the same as a step that has finished.

This works only if every user installs every release that carries a step. Store updates do not guarantee that, because a device that stays offline for a while jumps over releases. The class already has `previousVersion`, which is the value needed to notice such a jump, but none of the five guards reads it. The start of the update is known and simply not used in the decision.

Take `previousVersion` as "5.7.0" and `currentVersion` as "5.8.2". Today the 5.7.1 guard evaluates `"5.8.2".contains("5.7.1", true)`, which is false, and the 5.7.2 guard is false for the same reason. Only the 5.8.2 guard is true. The token refresh, `registers` and `encryptions` that the 5.7.1 and 5.7.2 comments describe never happen for this user, and no later release makes up for them unless its name happens to contain one of those strings.

With the new rule, those versions become the number lists [5, 7, 0] and [5, 8, 2]. The step version [5, 7, 1] is greater than the first and not greater than the second, so the 5.7.1 step is due, and so is 5.7.2. The 5.8.2 step is still due through the direct match. The steps for 5.3.6 and 5.3.7 stay idle, because 3 is less than 7 in the second position, which puts them before the previous version.

A second example is an update from "5.7.2" to "5.9.0". No step version is contained in "5.9.0", so today all five guards are false and the migration does no work at all. Under the new rule only 5.8.2 falls into the range, so its contact sync reset runs. The 5.7.2 step does not run again, because a version equal to the previous one counts as already reached.

I keep the `contains` check as the first test instead of replacing it with a pure range check. It accepts names such as "5.7.1-rc", and it also fires when the previous and current versions are equal. A range that excludes the previous version would drop that second case. It would also stop the 5.7.1 step from running for "5.7.10" when the previous version is "5.7.2". Whether those matches are intended is a separate question, and this feature should only add runs, never take one away.

The range needs a numeric comparison. Comparing the strings directly would place "5.10.0" before "5.7.1", because the character 1 sorts before 7, and an update to 5.10.0 would then miss its skipped steps. `compareVersions` therefore compares part by part as integers. It treats a missing part as zero, so "5.8" and "5.8.0" count as the same version.

`parseVersion` picks the first dotted number out of a version name, so "5.7.1-rc" reads as [5, 7, 1]. A suffix is ignored, which agrees with the existing rule: a user on "5.7.1-rc" already matches the 5.7.1 step by name. Moving from there to 5.7.2 should therefore not count 5.7.1 as skipped, and it does not, since the two number lists are equal.

The awkward input is a previous version that is not a real version name. On a fresh install the caller probably passes something empty or a default value, though that still has to be checked in `MainActivity`. An empty string gives null from `parseVersion`, and so does a bare number, because the pattern requires at least one dot. A part too large for an Int gives null as well. In each of these cases `isMigrationDue` returns false after the name check has failed, which is exactly the answer the old guard gives.

A default such as "0.0.0" would parse, though, and every step up to the current version would then be due. That is a correct reading of the value, and a new installation probably has no accounts to work on, so I do not add a special case for it. A downgrade needs none either: from "5.8.2" to "5.7.3" no step version can be both after the first and at or before the second.

The order of the work needs no change. `startMigration` ends its queue with `MIGRATION_VERSION_5_8_2`, and its queue order is the run order. Skipped steps therefore run in that order, each one only after the previous one has reported true. This also means that 5.7.1 and 5.7.2 both do their work on a jump across the two, even though the 5.7.2 comment says they do the same thing. I accept the repetition, because merging them would tie two steps together that are now independent.

One consequence is visible to the caller. When 5.7.0 goes to 5.8.2 and the older step fails, for instance because `registers` reports an error, `startMigration` now passes false and the 5.8.2 step does not start. Today the same update gets true if the 5.8.2 step succeeds. I think false is the honest answer, since required work is missing. `MainActivity` receives this result in its lambda, so its handling of false deserves a look, but its constructor call and its call to `startMigration` stay valid.

I put the decision into one private function, `isMigrationDue`, that all five steps call with their own `getMigrationVersion()`. Writing the range check into each `execute` would repeat the parsing five times and invite the copies to drift apart. The step comments that say a step runs only on a name match become false, as does the matching sentence in the header comment, so they have to state the second condition as well.

Tests should pin down which steps do work for a given pair of versions. The useful pairs are "5.7.0" to "5.8.2", "5.7.2" to "5.9.0", "5.7.1" to "5.7.1" for the preserved name match, an empty previous version with "5.8.2", and "5.7.0" to "5.10.0" for the numeric comparison. One more case should let the 5.7.1 step fail during a jump to 5.8.2 and assert that the callback gets false and that `resetSynced` is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of post-update migration steps one after another and reports a single
  * success flag. startMigration queues five command objects into a CommandProcessor, which starts
- * each command only after the previous one has reported true. Each command does its work only when
- * currentVersion contains its own version string, ignoring case. Otherwise it reports true at
+ * each command only after the previous one has reported true. Each command does its work when
+ * currentVersion contains its own version string, ignoring case, or when the update from
+ * previousVersion to currentVersion passes over that version. Otherwise it reports true at
  * once. The account and notification work in each step is reached through asynchronous callbacks.
  * A step's result is whatever its last callback passes on.
  */
@@ -33,6 +34,49 @@
             .addToQueue(MIGRATION_VERSION_5_7_2)
             .addToQueue(MIGRATION_VERSION_5_8_2)
             .processCommands(callback)
+    }
+
+    /**
+     * Decides whether the step for migrationVersion has work to do on this update. A step is due
+     * when currentVersion contains its version string, or when its version lies after
+     * previousVersion and not after currentVersion. Example: from 5.7.0 to 5.8.2 the steps 5.7.1,
+     * 5.7.2 and 5.8.2 are due. If a version name cannot be read, only the first rule applies.
+     */
+    private fun isMigrationDue(migrationVersion: String): Boolean {
+        if (currentVersion.contains(migrationVersion, true)) {
+            return true
+        }
+        val previous = parseVersion(previousVersion)
+        val current = parseVersion(currentVersion)
+        val migration = parseVersion(migrationVersion)
+        if (previous == null || current == null || migration == null) {
+            // without a known start and end there is no range to check
+            return false
+        }
+        return compareVersions(previous, migration) < 0 && compareVersions(migration, current) <= 0
+    }
+
+    /**
+     * Reads the first dotted number in a version name, so "5.7.1-rc" gives 5, 7 and 1. Returns
+     * null when there is no such number or when one of its parts does not fit into an Int.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val match = Regex("\\d+(\\.\\d+)+").find(version) ?: return null
+        return match.value.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so 5.10.0 comes after 5.7.1. A missing part
+     * counts as zero.
+     */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     /**
@@ -94,9 +138,9 @@
     }
 
     /**
-     * Runs only when currentVersion contains "5.7.1" in any letter case, so a suffixed name such
-     * as "5.7.1-rc" also matches. It refreshes the account tokens and then, for the returned
-     * accounts, calls registers and after that encryptions.
+     * Runs when currentVersion contains "5.7.1" in any letter case, so a suffixed name such as
+     * "5.7.1-rc" also matches, and when the update passes over 5.7.1. It refreshes the account
+     * tokens and then, for the returned accounts, calls registers and after that encryptions.
      */
     private val MIGRATION_VERSION_5_7_1 = object : AppVersionMigrationOrderCommand {
         override fun getMigrationVersion(): String {
@@ -104,8 +148,8 @@
         }
 
         override fun execute(callback: (Boolean) -> Unit) {
-            // run the step only if the current app version matches this version
-            if (currentVersion.contains( getMigrationVersion(), true)) {
+            // run the step if this update reaches or passes over its version
+            if (isMigrationDue(getMigrationVersion())) {
                 // here goes the steps for migration
                 val accountManager = Injection.provideAccountManager(context)
                 val notificationsRepository = Injection.provideNotificationsRepository(context)
@@ -149,8 +193,8 @@
 
     /**
      * Does the same work as the 5.7.1 step: refresh tokens, then registers, then encryptions,
-     * guarded by its own version string. Like 5.7.1, it runs only when currentVersion contains
-     * that string.
+     * guarded by its own version string. Like 5.7.1, it runs when currentVersion contains that
+     * string or when the update passes over 5.7.2.
      */
     private val MIGRATION_VERSION_5_7_2 = object : AppVersionMigrationOrderCommand {
         override fun getMigrationVersion(): String {
@@ -158,8 +202,8 @@
         }
 
         override fun execute(callback: (Boolean) -> Unit) {
-            // run the step only if the current app version matches this version
-            if (currentVersion.contains( getMigrationVersion(), true)) {
+            // run the step if this update reaches or passes over its version
+            if (isMigrationDue(getMigrationVersion())) {
                 // here goes the steps for migration
                 val accountManager = Injection.provideAccountManager(context)
                 val notificationsRepository = Injection.provideNotificationsRepository(context)
@@ -199,8 +243,8 @@
     }
 
     /**
-     * Runs only when currentVersion contains "5.8.2". It loads the stored accounts and resets the
-     * contact sync state for all of their ids.
+     * Runs when currentVersion contains "5.8.2" or when the update passes over 5.8.2. It loads the
+     * stored accounts and resets the contact sync state for all of their ids.
      */
     private val MIGRATION_VERSION_5_8_2 = object : AppVersionMigrationOrderCommand {
         override fun getMigrationVersion(): String {
@@ -208,7 +252,8 @@
         }
 
         override fun execute(callback: (Boolean) -> Unit) {
-            if (currentVersion.contains( getMigrationVersion(), true)) {
+            // run the step if this update reaches or passes over its version
+            if (isMigrationDue(getMigrationVersion())) {
                 // here goes the steps for migration
                 val accountManager = Injection.provideAccountManager(context)
                 val contactSyncManager = Injection.provideContactSyncManager(context)
@@ -239,8 +284,9 @@
     }
 
     /**
-     * Runs only when currentVersion contains "5.3.6". Unlike 5.7.1 and 5.7.2, it loads the stored
-     * accounts without refreshing tokens, then calls registers and encryptions in sequence.
+     * Runs when currentVersion contains "5.3.6" or when the update passes over 5.3.6. Unlike 5.7.1
+     * and 5.7.2, it loads the stored accounts without refreshing tokens, then calls registers and
+     * encryptions in sequence.
      */
     private val MIGRATION_VERSION_5_3_6 = object : AppVersionMigrationOrderCommand {
         override fun getMigrationVersion(): String {
@@ -248,8 +294,8 @@
         }
 
         override fun execute(callback: (Boolean) -> Unit) {
-            // run the step only if the current app version matches this version
-            if (currentVersion.contains( getMigrationVersion(), true)) {
+            // run the step if this update reaches or passes over its version
+            if (isMigrationDue(getMigrationVersion())) {
                 // here goes the steps for migration
                 val accountManager = Injection.provideAccountManager(context)
                 val notificationsRepository = Injection.provideNotificationsRepository(context)
@@ -300,8 +346,9 @@
     }
 
     /**
-     * Runs only when currentVersion contains "5.3.7". It does the same contact-sync reset as the
-     * 5.8.2 step: it loads the accounts, gathers their ids and resets the synced state.
+     * Runs when currentVersion contains "5.3.7" or when the update passes over 5.3.7. It does the
+     * same contact-sync reset as the 5.8.2 step: it loads the accounts, gathers their ids and
+     * resets the synced state.
      */
     private val MIGRATION_VERSION_5_3_7 = object : AppVersionMigrationOrderCommand {
         override fun getMigrationVersion(): String {
@@ -309,8 +356,8 @@
         }
 
         override fun execute(callback: (Boolean) -> Unit) {
-            // run the step only if the current app version matches this version
-            if (currentVersion.contains( getMigrationVersion(), true)) {
+            // run the step if this update reaches or passes over its version
+            if (isMigrationDue(getMigrationVersion())) {
                 // here goes the steps for migration
                 val accountManager = Injection.provideAccountManager(context)
                 val contactSyncManager = Injection.provideContactSyncManager(context)
